MemberSetBrowser can select a whole list of descriptors in one call, but other work on members goes one at a time. Callers who open a path, close it again, check several select members or read ancestor selection for several keys must each write their own loop and settle order and duplicates themselves.

Let callers do these four things for a list. Opening runs in list order. Closing the same list runs from its end. Checking tells which members failed. Ancestor selection comes back per key, in the order asked. Existing calls and existing implementations of the interface must keep working untouched.

The interface is uneven in what it lets a caller do at once. select has a form for one SelectDescriptor and a form for a List of them, so whoever designed it already accepted that a caller often holds several things. drillDown and drillUp take one descriptor, verify takes one SelectMember, and getAncestorSelectionTriState takes one member key. Anybody with several of those writes a loop.

The loops are short, but they carry decisions that ought to be made once. When a path is opened, the outer member has to be drilled before the inner one can sensibly be reached. When it is closed, the reverse order is the safe one, since collapsing the outer member first may take the inner one out of the set. A caller who loops forward both ways gets the second case wrong, and the interface says nothing to warn about it.

I know of two implementations, a CORBA one and a recoverable wrapper around another browser. New abstract methods would break both until each was extended, and all I want to express can be said with the single-member calls they already provide. So the list forms are default methods on the interface. That needs a Java 8 language level for the module, which I take to be in place but should confirm in the build settings before anything else.

A separate helper class with static methods would also work without touching the implementations. I decide against it because the list form of select sits on the interface itself, and people will look for the others beside it. Default methods also leave a door open: an implementation with a cheaper bulk request can override one later, while callers stay as they are. Until then there is no saving in calls to the server, because each entry still goes through the single form.

For the recoverable wrapper the delegation is useful in another way. The defaults call drillDown and drillUp on the browser itself, so each step goes through the wrapper's own single-member method. Whatever recovery it does per call therefore probably applies to each step of a list as well, though I still want to check that against its code.

Take a path of Year, Quarter and Month descriptors. Today the caller issues three drillDown calls and later three drillUp calls, and has to remember to turn the second series around. With the list forms, drillDown on the list drills Year, Quarter, Month, and drillUp on the very same list drills up Month, Quarter, Year. I walk backwards with a ListIterator rather than by index, so a linked list costs no more than an array list. An empty list does nothing in either direction.

Failure halfway needs a clear statement. If Quarter raises MemberSetTooLargeException, Year has already been drilled and Month is never tried. I considered undoing the earlier steps, but that would rest on drillUp being an exact inverse of drillDown, which the declarations do not promise, and the undo could itself raise InvalidMemberException and hide the first cause. So the exception goes straight to the caller and the earlier steps are kept, and the comments say so. A caller who must know exactly which member failed can still use the single form.

For drilling I keep the method names and overload them with a List, as select does. A bare null argument is already ambiguous between the two descriptor types there, so no call that compiles now stops compiling. The deprecated MetadataItemDescriptor forms get no list counterpart, since there is no reason to widen something callers are meant to leave. The comment above the drill methods says the current ones take a MemberInstanceDescriptor, and that has to mention the list as well.

Checking is different, because a single boolean for a whole list would throw away the useful part, namely which members are the problem. I return the members for which verify gives false, in their original order. Since that is a list and not a boolean, it gets its own name, findUnverified. A separate name also avoids making verify(null) ambiguous, which compiles today. With three members where verify gives true, false, true, the caller now gets three booleans to match up by hand; the new method returns a list holding only the second member, and an empty list means all of them passed.

Ancestor selection returns an array per key, so for several keys I want the answer addressable by key. A two-dimensional array would force the caller to line up indexes again. A LinkedHashMap keeps the order in which keys were asked for and still allows lookup. Repeated keys are asked only once: for the keys A, B, A the single method runs for A and then B, and the map has two entries in that order. I test with containsKey rather than looking for a null value, so the rule holds even if an implementation answers null for some key.

The existing declarations keep their signatures and their throws clauses. The list drill methods declare the same exceptions as their single counterparts, so list drillDown can raise MemberSetTooLargeException and list drillUp only InvalidMemberException among the declared ones. findUnverified and the map method declare nothing checked, matching verify and getAncestorSelectionTriState. The opening comment of the file singles out select as the one with a list form, so it gains a sentence on the others.

Tests can use a small stub browser that records its calls. They should pin down the forward order for drillDown and the backward order for drillUp with the same list, and that a failure on the second member leaves exactly one completed call and passes the exception on unchanged. For findUnverified, a mixed list and an all-passing list are enough. For the map, the A, B, A case fixes both the order and the single request per key.

@@ -1,6 +1,8 @@
 /*
  * Declares navigation, selection, search and rendering over a set of hierarchy members. Drill
  * methods move through the members, and select applies one SelectDescriptor or a list of them.
+ * Drilling, verifying and reading ancestor selection also have forms that take a list and call the
+ * single form for its entries.
  * searchMembers, browseBaseMembers and browseLevelMembers each return a MemberSetBrowser.
  * getRepresentationEx renders the state for a ViewSpec, and getAncestorSelectionTriState reports
  * selection per ancestor level.
@@ -23,14 +25,18 @@
 import com.torvevia.multidimensional.services.XMLServiceResponse;
 import com.torvevia.multidimensional.services.viewspec.ViewSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public interface MemberSetBrowser extends Closeable {
 
     /**
      * The deprecated drill overloads take a MetadataItemDescriptor, and the current ones take a
-     * MemberInstanceDescriptor. drillDown declares MemberSetTooLargeException in both forms, but
-     * drillUp does not.
+     * MemberInstanceDescriptor or a list of them. drillDown declares MemberSetTooLargeException in
+     * every form, but drillUp does not.
      */
     @Deprecated
     public abstract void drillDown(MetadataItemDescriptor item)
@@ -47,6 +53,31 @@
     throws InvalidMemberException;
 
     /**
+     * Drills down on each member in list order, so a path is given with its outermost member first.
+     * Stops at the first member that fails. Drills already done for earlier members are kept.
+     */
+    public default void drillDown(List<MemberInstanceDescriptor> descriptions)
+    throws InvalidMemberException, MemberSetTooLargeException {
+        for (MemberInstanceDescriptor description : descriptions) {
+            drillDown(description);
+        }
+    }
+
+    /**
+     * Drills up on each member from the end of the list to its start, so the list that opened a
+     * path also closes it, innermost member first. Stops at the first member that fails. Drills
+     * already done for the members after it in the list are kept.
+     */
+    public default void drillUp(List<MemberInstanceDescriptor> descriptions)
+    throws InvalidMemberException {
+        ListIterator<MemberInstanceDescriptor> iterator =
+            descriptions.listIterator(descriptions.size());
+        while (iterator.hasPrevious()) {
+            drillUp(iterator.previous());
+        }
+    }
+
+    /**
      * Both select forms declare InvalidMemberException.
      */
     public abstract void select(SelectDescriptor selection)
@@ -56,6 +87,20 @@
      * verify returns a boolean for a single SelectMember and declares no checked exception.
      */
     public boolean verify(SelectMember member);
+
+    /**
+     * @param members the members to verify
+     * @return the members for which verify returns false, in list order; empty if there are none
+     */
+    public default List<SelectMember> findUnverified(List<SelectMember> members) {
+        List<SelectMember> unverified = new ArrayList<SelectMember>();
+        for (SelectMember member : members) {
+            if (!verify(member)) {
+                unverified.add(member);
+            }
+        }
+        return unverified;
+    }
     
     public abstract void select(List<SelectDescriptor> selections)
     throws InvalidMemberException;
@@ -114,4 +159,20 @@
      */
     public abstract MemberSelectionTriState[] getAncestorSelectionTriState(String memberKey);
 
+    /**
+     * @param memberKeys the member keys to look up; a repeated key is looked up once
+     * @return the result of getAncestorSelectionTriState by member key, in the order of the keys
+     */
+    public default Map<String, MemberSelectionTriState[]> getAncestorSelectionTriStates(
+            List<String> memberKeys) {
+        Map<String, MemberSelectionTriState[]> states =
+            new LinkedHashMap<String, MemberSelectionTriState[]>();
+        for (String memberKey : memberKeys) {
+            if (!states.containsKey(memberKey)) {
+                states.put(memberKey, getAncestorSelectionTriState(memberKey));
+            }
+        }
+        return states;
+    }
+
 }
